The invite-friends screen gives the user no feedback. If a request fails, nothing happens. If the server answers the invite request with anything other than success, nothing happens either, so the user taps and sees no result. The invite button can be tapped repeatedly while a request is in flight, and each reply opens another WeChat share. The invitation list is loaded only once, so it goes stale after the user shares and comes back. The screen should report failures, refuse duplicate invite taps until the reply arrives, and refresh the list whenever the user returns to it.

Right now the screen fires two kinds of requests through the presenter. `p.getInvitation(token)` runs once in `initView`, and `p.getInviter(token)` runs on every tap of `inviterbutton`. The replies come back through three callbacks. `onInvitation` builds a fresh `InvitationAdapter` and sets it on `inviterrec`. `onInviter` shares through `WxShareUtils.shareWeb` when the code is 1. `onFailed` is empty. The comment in `onInviter` already admits that any other code "does nothing and shows no message". From the user's side, both an error and a non-success reply look exactly like a dead button.

The biggest gap is the invite flow. Nothing tracks whether a `getInviter` request is already pending. A user who taps twice while the network is slow sends two requests. Both replies probably arrive with code 1, and `shareWeb` then runs twice, so the WeChat share opens twice in a row. I want the button to be a one-shot action per reply. I'll keep an `inviterLoading` flag and disable `inviterbutton` while it is set. The flag and the button both reset when `onInviter` or `onFailed` arrives. Disabling the button also gives the user a visible sign that something is happening.

A disabled button alone would be enough, because a disabled button cannot be tapped anyway. But `setEnabled` and the click are separate concerns. The flag makes the guard explicit inside the listener, so it still holds if something else re-enables the view. The guard returns early before calling `p.getInviter`.

`onFailed` has a problem I can't fully solve from this class. The presenter reports failures of both requests through the same `onFailed(String err)`, with no hint of which one failed. I will treat a failure as releasing every pending request. `invitationLoading` is cleared, and if `inviterLoading` is set it is cleared and the button is re-enabled. If both requests happen to be in flight and only one fails, the other one's reply still lands normally later. The cost is that one extra list request or one extra invite request could be allowed during that window. The failure is then shown as a short `Toast` with the server's text. When `err` is null or empty I fall back to a fixed Chinese message, so the toast never comes up blank. I'm using `TextUtils.isEmpty` because it covers both cases in one call and is part of the platform.

For non-success replies in `onInviter`, the code-1 branch keeps the existing `shareWeb` call, with the same app id, link format, and title text. The only difference is that it first checks that `inviterBean.getData()` gave a usable id. With a null id the current code would build a link ending in `_p=null&_o=null` and share it, which registers nobody. Now an empty or null id shows a message and returns without sharing. Any code other than 1 also shows a message instead of silently doing nothing. I'll update the comment above the `if` so it no longer claims that other codes show nothing. I don't read a server message field off `InviterBean`, because nothing in this class uses one and I don't want to depend on an accessor I haven't confirmed. The text is fixed and in the same language as the existing "邀请好友" strings.

The second gap is staleness. The whole point of the screen is to invite people and then see them in the list. Today the list is requested once in `initView` and never again. After the user shares through WeChat or opens `ExamineActivity` and comes back, the list still shows the old state. I'll move the list request into a small `loadInvitation` method that sets `invitationLoading` and skips the call when one is already pending. I'll call it from `initView` where the direct call stood, and from `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, right after `initView`, so the list would be requested twice on open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the share sheet or the examine screen. I call `super.onRestart()` first. `BaseActivity` probably leaves this method at its default protected visibility, which the override matches.

Refreshing makes `onInvitation` run more often, so it now has to cope with a reply whose `getData()` is null. Passing null into `InvitationAdapter` would probably crash as soon as the adapter asks for its item count. I substitute an empty `ArrayList` in that case. `onInvitation` also clears `invitationLoading`. The existing behaviour of replacing the adapter on every reply stays, and so does its comment. Replacing the adapter is actually what a refresh needs, since each reply is the full current list. I considered reusing the adapter and feeding it new data, but nothing here shows that `InvitationAdapter` exposes a way to do that, so rebuilding stays.

I'm deliberately not adding an empty-state toast for an empty list. With refresh on every return, it would pop up each time a user with no invitees comes back to the screen. That would be noise, not feedback.

Some things stay exactly as they are. The `pinfan` close behaviour, the `chakanyaoqing` navigation, the layout, the presenter type, and the share link format all stay. One caller opens this screen with a plain intent from `MyFragment`, and `MainActivity` compares a string against "InviterActivity". Neither depends on anything that changes here, and no public name changes. The new imports are `android.text.TextUtils`, `android.widget.Toast`, and `java.util.ArrayList`, all from the platform or the standard library. The callbacks very likely arrive on the main thread, since `onInvitation` already touches the `RecyclerView` directly, so calling `setEnabled` and showing toasts there is safe.

Here are two concrete cases. First, the user taps the invite button twice quickly and the server replies code 1 with data "123" both times. Today, two `getInviter` calls go out and `shareWeb` runs twice with `_p=123&_o=123`. With the new code, the second tap finds `inviterLoading` true and returns. Only one request goes out, the share opens once, and the button comes back enabled after the reply. Second, the network fails and the presenter calls `onFailed("")`. Today, nothing is visible, and the button would work again only because nothing ever disabled it. With the new code, the button is re-enabled and a toast shows the fallback network message.

A test should pin down a few behaviours. A second click while a `getInviter` request is pending triggers no second presenter call. `onInviter` with code 0 leaves the button enabled, shows a message, and never reaches `shareWeb`. Code 1 with a null id also never shares. `onFailed` with null or empty text shows the fallback message rather than a blank toast. `onInvitation` with null data sets an adapter without throwing. Finally, driving the activity through stop and restart issues exactly one more `getInvitation`, and the first start issues exactly one.

@@ -7,9 +7,11 @@
 package com.welvevo.customer.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,16 @@
 import com.welvevo.customer.util.WxShareUtils;
 import com.welvevo.customer.view.interfac.IHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviterActivity extends BaseActivity<InviterPresenter> implements IHomeView.IInviterView {
     private Button inviterbutton, chakanyaoqing;
     private RelativeLayout pinfan;
     private RecyclerView inviterrec;
+    // Set while the matching request is waiting for its reply, so taps and refreshes do not stack up.
+    private boolean invitationLoading;
+    private boolean inviterLoading;
 
     @Override
     protected void initView() {
@@ -46,7 +52,7 @@
         });
         // The list request goes out after the layout manager is set, so the adapter set in
         // onInvitation has a layout to fill.
-        p.getInvitation(token);
+        loadInvitation();
         chakanyaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +63,33 @@
         inviterbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviterLoading) {
+                    return;
+                }
+                inviterLoading = true;
+                inviterbutton.setEnabled(false);
                 p.getInviter(token);
-
             }
         });
 
 
     }
 
+
+    private void loadInvitation() {
+        if (invitationLoading) {
+            return;
+        }
+        invitationLoading = true;
+        p.getInvitation(token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share sheet or the examine screen may have changed who was invited.
+        loadInvitation();
+    }
 
     @Override
     protected InviterPresenter setPresenter() {
@@ -94,12 +119,23 @@
 
     @Override
     public void onFailed(String err) {
-
+        // Failures of both requests arrive here without saying which, so every pending request is released.
+        invitationLoading = false;
+        if (inviterLoading) {
+            inviterLoading = false;
+            inviterbutton.setEnabled(true);
+        }
+        String message = TextUtils.isEmpty(err) ? "网络异常，请稍后再试" : err;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvitation(InvitationBean invitationBean) {
+        invitationLoading = false;
         List<InvitationBean.DataBean> list = invitationBean.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Each reply builds a new adapter and replaces the previous one rather than adding to it.
         InvitationAdapter invitationAdapter = new InvitationAdapter(this, list);
         inviterrec.setAdapter(invitationAdapter);
@@ -107,12 +143,20 @@
 
     @Override
     public void onInviter(InviterBean inviterBean) {
+        inviterLoading = false;
+        inviterbutton.setEnabled(true);
         int code = inviterBean.getCode();
-        // Only code 1 shares; any other code does nothing and shows no message.
+        // Only code 1 with a usable id shares; any other reply tells the user the invite could not be prepared.
         if (code == 1){
             String uid = inviterBean.getData();
+            if (TextUtils.isEmpty(uid)) {
+                Toast.makeText(this, "邀请信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The returned id fills both the _p and _o query values of the shared link.
             WxShareUtils.shareWeb(InviterActivity.this,"YOUR_WECHAT_APP_ID","http://promo.example/promote/invite_register/index.html?_id=InviterActivity&_p="+uid+"&_o="+uid,"邀请好友","邀请好友",null);
+        } else {
+            Toast.makeText(this, "邀请信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
